The labels under the month progress bar always split the bar into exactly three parts. The 3 is hard-coded in the segment width, the threshold value, the loop bound and the rule that right-aligns the last label. Any bar that needs a different number of markers, such as four weekly steps, cannot use this view. I want callers to be able to choose how many equal segments the labels mark, either alone or together with the progress. Invalid counts should be rejected clearly. Existing callers that never choose a count must keep today's three labels at the same positions.

The view draws a row of numbers under a progress bar. onDraw first divides the measured width by 3 into mItemWidth. It then computes a threshold step as mMax / 3 and draws a fixed 0 at the left edge. Finally it loops i from 1 to 3 and draws value * i at the end of each third. Each label is colored by whether its threshold exceeds mProgress. The first two labels are centred on their boundary, and the label with i == 3 is right-aligned so it stays inside the view. The number three is therefore written out in four separate places in onDraw, one of them the right-alignment test. The header comment and the inline comments describe thirds as well.

That coupling is the weakness. Nothing in the drawing depends on there being three segments. The same arithmetic works for any positive count, as long as the step, the segment width, the loop bound and the right-aligned label all use one value. At present a second kind of bar with a different number of steps would need a copy of the class. Changing the literal in one place and forgetting another would draw labels past the right edge, or right-align the wrong one.

I plan to add a segment count field that starts at a public constant of 3. All four uses in onDraw will read from it. mItemWidth becomes mWidth / mSegmentCount, value becomes mMax / mSegmentCount, and the loop runs up to mSegmentCount. The right-alignment test becomes a local isLast flag set when i equals mSegmentCount. The 0 label and its one-pass loop stay exactly as they are. They do not depend on the count, and tidying them up is not what this change is about.

For callers there will be a public setSegmentCount, a matching getSegmentCount, and a three-argument setProgress that takes max, progress and count together. The three-argument form means a screen that knows all three values at once changes state and redraws once. It delegates to the existing two-argument setProgress, which stores the values and calls invalidate. The two-argument setProgress keeps its signature and behaviour, and only its doc comment gains a note that it leaves the segment count alone. DailyFragment calls setProgress(TOTAL_MONTH_PROGRESS, progress), so it keeps compiling and keeps drawing three labels.

The one input that must be refused is a count below one. A count of 0 would make both mWidth / mSegmentCount and mMax / mSegmentCount throw ArithmeticException inside onDraw. That failure would surface far from the bad call, at some later frame. A negative count would quietly draw nothing after the 0 and produce a negative item width. A shared private check therefore throws IllegalArgumentException with the offending value, and both entry points run it before touching any state. The failing call then shows up in the stack trace, and the view keeps its previous, valid count.

A count of exactly one is legal and behaves sensibly. mItemWidth equals mWidth, value equals mMax, and the single label is the last one, so it is right-aligned at the right edge minus mTriangleWidth. The result is a bar with a 0 on the left and the maximum on the right. setSegmentCount returns early when the count does not change, so repeated calls from a bind loop cause no extra invalidations.

I considered reading the count from an XML attribute. That would need a declared styleable that the resources probably do not have yet, and it would have to be added outside this class. A plain setter matches how the view already receives its data through setProgress. It also keeps the change inside this class.

Here is a worked example at width 300 with mMax 100 and mProgress 66. Under the present lines mItemWidth is 100 and value is 33. Labels 33, 66 and 99 are anchored at 100, 200 and 300, and the first two are centred there. The last has its width subtracted, and all three are shifted left by mTriangleWidth. 33 and 66 do not exceed 66, so they get mColor99, while 99 gets mColor33. With the default count the new lines compute the same 100, 33 and anchors, so the output is pixel-identical. With a count of four, mItemWidth becomes 75 and value 25. The labels 25, 50, 75 and 100 sit at 75, 150, 225 and 300. 25 and 50 get mColor99, 75 and 100 get mColor33, and only the 100 is right-aligned.

Integer division matters more as the count grows. At width 300 with seven segments, mItemWidth is 42, so the last anchor is 294 and the right-aligned label ends about 6 pixels short of the edge. The same effect exists today with three segments whenever the width is not a multiple of three, for example 301 gives a last anchor of 300. The threshold step also truncates, so mMax 100 over seven segments tops out at 98 rather than 100. I am keeping both truncations as they are. Switching to exact positions or exact thresholds would move today's labels or change their numbers, and existing screens rely on what they show now. The header and inline comments get reworded to talk about segments instead of thirds, with the four-segment example added.

Another caveat is crowding. Labels are centred on their boundaries with no overlap check, so a high count on a narrow view will make neighbouring numbers collide. That is the caller's choice of count and width, and skipping or shrinking labels would be a separate behaviour decision, so I leave it alone. Likewise, changing the count does not need requestLayout, because onMeasure takes the spec sizes as given and never looks at the label count. invalidate is enough.

Tests should pin down that a fresh view reports a count of 3. The tests should also confirm that the three-segment drawing keeps today's positions, for example the 33/66/99 labels at width 300. setSegmentCount(0) and setSegmentCount(-2) should throw IllegalArgumentException and leave getSegmentCount unchanged. The same holds for the three-argument setProgress with a bad count, which must also leave max and progress untouched, since the check runs first. A drawing test with four segments and progress 66 should check the 25/50/75/100 labels, their colors and that only the last one is right-aligned. A count of one should draw just 0 and mMax.

@@ -1,7 +1,8 @@
 /*
- * Draws the number labels under a progress bar split into thirds: a 0 at the left edge, then the
- * thresholds mMax/3 times 1, 2 and 3 at each third's end. Thresholds above the progress use one
- * color and reached ones another. setProgress stores both values and redraws.
+ * Draws the number labels under a progress bar split into equal segments, three unless
+ * setSegmentCount says otherwise: a 0 at the left edge, then the thresholds mMax/count times
+ * 1 to count at each segment's end. Thresholds above the progress use one color and reached
+ * ones another. setProgress stores the values and redraws.
  */
 package elmefen.pixelly.view.view_new;
 
@@ -18,6 +19,9 @@
 import color.by.number.pixel.art.sandbox.paint.draw.free.R;
 
 public class MonthProgressTextView extends View {
+    /** Number of segments used until setSegmentCount is called. */
+    public static final int DEFAULT_SEGMENT_COUNT = 3;
+
     private int mTopGap;
     private Paint mTextCoinsPaint;
     private Resources mResources;
@@ -31,6 +35,7 @@
     private int mColor33;
     private int mColor99;
     private float mTriangleWidth;
+    private int mSegmentCount = DEFAULT_SEGMENT_COUNT;
 
     private Context mContext;
 
@@ -54,13 +59,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mWidth > 0) {
-            // Each third is mWidth/3 in whole pixels; until the view has been measured it stays at
-            // its previous value.
-            mItemWidth = mWidth / 3;
+            // Each segment is mWidth/mSegmentCount in whole pixels; until the view has been
+            // measured it stays at its previous value.
+            mItemWidth = mWidth / mSegmentCount;
         }
 
-        // Integer division. For example, mMax 100 gives the labels 33, 66 and 99.
-        int value = mMax / 3;
+        // Integer division. For example, mMax 100 with three segments gives the labels 33, 66
+        // and 99, and with four segments 25, 50, 75 and 100.
+        int value = mMax / mSegmentCount;
 
         // This loop body runs once, drawing the 0 label at the left edge in the reached color.
         for (int i = 0;  i <= 0; i++) {
@@ -72,17 +78,18 @@
                     mTopGap + bounds.height(), mTextCoinsPaint);
         }
 
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= mSegmentCount; i++) {
+            boolean isLast = i == mSegmentCount;
             mShowText = value * i + "";
             // A label counts as reached when its threshold does not exceed the progress. For
             // example, with a progress of 66, the labels 33 and 66 are reached and 99 is not.
             mTextCoinsPaint.setColor(value * i > mProgress ? mColor33 : mColor99);
             mTextCoinsPaint.getTextBounds(mShowText, 0, mShowText.length(), bounds);
-            // Labels 1 and 2 are centred on their boundary and label 3 is right-aligned so it
+            // Inner labels are centred on their boundary and the last one is right-aligned so it
             // stays inside the view; all are shifted left by mTriangleWidth. For example, width
-            // 300 and a label 20 wide give x = 90 - triangle for label 1.
+            // 300, three segments and a label 20 wide give x = 90 - triangle for label 1.
             canvas.drawText(mShowText,
-                    mItemWidth * i - (i == 3 ? bounds.width() : bounds.width() / 2) - mTriangleWidth,
+                    mItemWidth * i - (isLast ? bounds.width() : bounds.width() / 2) - mTriangleWidth,
                     mTopGap + bounds.height(),
                     mTextCoinsPaint);
         }
@@ -111,11 +118,48 @@
     }
 
     /**
-     * Both values are used as given; a zero max gives threshold labels of 0.
+     * Both values are used as given; a zero max gives threshold labels of 0. The segment count is
+     * left as it is.
      */
     public void setProgress(int mMax, int mProgress) {
         this.mMax = mMax;
         this.mProgress = mProgress;
         invalidate();
     }
+
+    /**
+     * Like setProgress(int, int), but also sets the number of segments, with a single redraw.
+     *
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     */
+    public void setProgress(int mMax, int mProgress, int segmentCount) {
+        checkSegmentCount(segmentCount);
+        this.mSegmentCount = segmentCount;
+        setProgress(mMax, mProgress);
+    }
+
+    /**
+     * Sets how many equal segments the bar is split into; one threshold label is drawn at the end
+     * of each. The default is DEFAULT_SEGMENT_COUNT.
+     *
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     */
+    public void setSegmentCount(int segmentCount) {
+        checkSegmentCount(segmentCount);
+        if (mSegmentCount == segmentCount) {
+            return;
+        }
+        mSegmentCount = segmentCount;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
+    private static void checkSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+    }
 }
